The planner store can only be pruned, cleared or filled as a whole. Removing everything not in a list, or clearing, works across every planner at once. So a refresh of one planner, which probably prunes against that planner's ids alone, also wipes the cached elements of every other planner. Storing a fetched list also takes one transaction per element.

I want planner-scoped ways to:
- query a planner's elements,
- clear them,
- prune them against a list of ids,
- store a whole fetched list in one step.

I also want the planner id readable like the text fields. Existing helpers keep their current behaviour.

Right now the clearing and pruning helpers in this model work on the whole PlannerItem table. removeAll queries realm.where(PlannerItem.class).findAll() and deletes the lot. removeNotIn runs the same unfiltered query and deletes every element whose id_planner_element, turned into its decimal string, is not in the list passed in. Each element carries an id_planner string that groups it under a planner, but none of these helpers ever looks at that field.

That matters because of how the fetch path uses the model. PlannerAPI is reached through getItemsForIdentifier with a single id_planner. It calls createFromJSONObject for each element it gets back and then calls removeNotIn(result). Result is probably the list of ids for that one planner. If so, refreshing one planner deletes the cached elements of every other planner, because their ids are never in that list.

Take a store holding elements 1 and 2 under planner "A" and element 7 under planner "B". A refresh of "A" that returns ids "1" and "2" calls removeNotIn with ["1", "2"]. The unfiltered loop visits 1, 2 and 7, finds 7 missing from the list and deletes it, so planner "B" now looks empty until it is fetched again. The same refresh run through a planner-scoped prune only visits the elements whose id_planner equals "A". Those are 1 and 2, both kept, and 7 is never touched. With ["1"] as the list, the scoped prune deletes element 2 and still leaves 7 alone.

I do not want to change what removeNotIn and removeAll do. PlannerAPI calls removeNotIn with exactly one argument, and any caller that really wants a global prune or wipe would silently change behaviour. Instead I add planner-scoped siblings next to them: removeAllForIdentifier and removeNotInForIdentifier, each taking the id_planner first. Switching the fetch path over is then a one-line change in PlannerAPI, made where that code lives. The existing helpers keep their names, arguments and results.

Both scoped helpers need the same filter, so I give it one home: a static findForIdentifier(Realm realm, String id_planner). It returns realm.where(PlannerItem.class).equalTo("id_planner", id_planner).findAll(). It takes the Realm from the caller rather than opening the default instance itself, because RealmResults are only usable while their instance is open. Opening and closing inside the method would hand back dead results.

That signature also gives screens a proper way to list one planner's elements against the instance they already hold, which today they have to build by hand. I leave sorting out on purpose. The existing queries return findAll() in store order, and the sort API differs between Realm versions.

The prune loop itself is worth sharing too. I move it into a private deleteNotIn(RealmResults<PlannerItem> items, ArrayList<String> id_planner_elements). Both removeNotIn and the scoped variant call it inside their own transaction; the only difference is which results they pass. Inside, the list is copied into a HashSet once, and each element's String.valueOf(item.id_planner_element) is checked with contains. The old nested loop compared every element against every id, so a planner with a few hundred elements did tens of thousands of string comparisons per refresh.

The set keeps the exact semantics of the old equals checks. "12" keeps element 12, " 12" does not, and an empty list deletes every element in the results it is given. For removeNotIn that is still everything. A null entry in the list never matched before, since String.valueOf never returns null, and it never matches now. The comment about string comparison moves into the helper with its wording adjusted to the results passed in, so it stays true.

Deletion still happens while iterating the RealmResults inside the transaction, exactly as removeNotIn does today. I keep that pattern rather than introducing a second style. If it ever turns out to misbehave on the Realm version in use, it would already do so in the current code.

For storing, I add createFromJSONArray(JSONArray data). It opens the default instance, calls realm.createOrUpdateAllFromJson(PlannerItem.class, data) inside one transaction, commits and closes. That is the array form of the call createFromJSONObject already makes, so an incoming element whose id already exists still replaces the stored one. The whole list lands in one commit instead of one commit per element. That also means listeners on the results see a single change rather than a cascade of partial states while a planner is being refilled. createFromJSONObject stays as it is for the single-element responses PlannerAPI also stores.

The model also lacks a getter for id_planner while it has one for the key and each text field. Once callers can work per planner they will want to read which planner an element belongs to. So I add realmGet$id_planner next to the others, following the same naming the view holder and detail screen already rely on. This needs imports for java.util.HashSet and org.json.JSONArray. The file header comment gets a sentence describing the scoped helpers and the batch store, so it no longer implies that everything here is table-wide.

Some edge cases. A null id_planner passed to the scoped helpers goes straight into equalTo. Realm probably treats that as matching elements whose id_planner is null, which is a reasonable meaning for ungrouped elements, but it is worth checking against the Realm version in use. A planner id that matches nothing gives empty results. removeAllForIdentifier then commits an empty transaction, and removeNotInForIdentifier deletes nothing whatever list it gets. An element moved from "A" to "B" by the server is stored under "B" by createOrUpdate*. A later scoped prune of "A" no longer sees it, which is correct, since it no longer belongs to "A".

Tests should pin down these behaviours. With elements 1 and 2 in "A" and 7 in "B", removeNotInForIdentifier("A", ["1"]) leaves 1 and 7, and removeAllForIdentifier("A") leaves only 7. removeNotIn(["1"]) on the same store still leaves only 1, to prove the global behaviour is unchanged. " 1" in the list does not keep element 1. createFromJSONArray with two objects, one of them reusing an existing id with new text1, ends with both present and the reused one carrying the new text. Finally, findForIdentifier returns exactly the elements of the requested planner.

@@ -5,7 +5,9 @@
  * instance afterwards. JSON is stored through createOrUpdateObjectFromJson, so an incoming element
  * whose id already exists replaces the stored one. Fetching goes through PlannerAPI, whose success
  * and error paths both end in the caller's completion callback, and removeItem and removeNotIn
- * accept ids as strings that are compared to the integer key.
+ * accept ids as strings that are compared to the integer key. The ForIdentifier helpers do the same
+ * work for a single id_planner only, so that refreshing one planner leaves the elements of every
+ * other planner in place, and createFromJSONArray stores a whole list in one transaction.
  */
 package com.evlario.android.dommuss.model;
 
@@ -21,7 +23,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlannerItem extends RealmObject {
@@ -70,10 +74,33 @@
         realm.close();
     }
 
+    public static RealmResults<PlannerItem> findForIdentifier(Realm realm, String id_planner) {
+        // The caller owns the Realm instance, since the results are only usable while it stays open.
+        return realm.where(PlannerItem.class).equalTo("id_planner", id_planner).findAll();
+    }
+
+    public static void removeAllForIdentifier(String id_planner) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<PlannerItem> items = findForIdentifier(realm, id_planner);
+        realm.beginTransaction();
+        items.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public static void createFromJSONObject(JSONObject data){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.createOrUpdateObjectFromJson(PlannerItem.class, data);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    public static void createFromJSONArray(JSONArray data) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Every element is stored in the same transaction, replacing any stored element with its id.
+        realm.createOrUpdateAllFromJson(PlannerItem.class, data);
         realm.commitTransaction();
         realm.close();
     }
@@ -95,25 +122,37 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<PlannerItem> items = realm.where(PlannerItem.class).findAll();
         realm.beginTransaction();
-        for(PlannerItem item : items) {
-            boolean contains = false;
-            for(String id_planner_element : id_planner_elements) {
-                // The integer key is compared as its decimal string, so "12" keeps element 12 but
-                // " 12" does not; an empty list removes everything.
-                if(String.valueOf(item.id_planner_element).equals(id_planner_element)) {
-                    contains = true;
-                }
-            }
-            if(!contains) {
-                item.deleteFromRealm();
-            }
-        }
+        deleteNotIn(items, id_planner_elements);
         realm.commitTransaction();
         realm.close();
     }
 
+    public static void removeNotInForIdentifier(String id_planner, ArrayList<String> id_planner_elements) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<PlannerItem> items = findForIdentifier(realm, id_planner);
+        realm.beginTransaction();
+        deleteNotIn(items, id_planner_elements);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private static void deleteNotIn(RealmResults<PlannerItem> items, ArrayList<String> id_planner_elements) {
+        HashSet<String> kept = new HashSet<String>(id_planner_elements);
+        for(PlannerItem item : items) {
+            // The integer key is compared as its decimal string, so "12" keeps element 12 but
+            // " 12" does not; an empty list removes every element in items.
+            if(!kept.contains(String.valueOf(item.id_planner_element))) {
+                item.deleteFromRealm();
+            }
+        }
+    }
+
     public Integer realmGet$id_planner_element() {
         return id_planner_element;
+    }
+
+    public String realmGet$id_planner() {
+        return id_planner;
     }
 
     public String realmGet$text1() {
